Starting or restarting a round is not isolated from what happens while the new cards are still being prepared. A tap on the old board in that window carries over into the new round, a second restart leaves two deals running side by side, the clock can start ticking before there is a board to play, and leaving the screen at that moment does not stop it from starting in the background. Only the latest deal should count, taps should be ignored until it is ready, and the clock should run only for a dealt board on an active screen.

The trouble sits in the window between `deal` being called and the new board being in place. `deal` resets the round's fields synchronously, then hands the work to `StartGameJob` in a coroutine launched on `scope`, and it throws the returned `Job` away. From that moment nothing in the view model knows that a deal is under way, so every event that arrives in the window is handled as if the round were already running.

I know that `StartGameJob` sets `isGameDataLoading` to true, copies `flipCount` into `gameTime`, builds the deck from `cardImageIds`, and at some point cancels `viewModel.job` and puts a fresh `TimerJob` there. Since there is a loading flag, it probably suspends for a while before publishing the cards. If `execute` turns out to launch its own coroutine instead of suspending, a job kept in `deal` would finish too early, so that has to be checked. The present call inside `scope.launch` suggests that it suspends.

The first consequence is in `flip`. Its guard looks at `isBusy`, the result dialog, the card itself and `waiting`, and a fresh `deal` has just set `isBusy` to false and closed the dialog. Nothing in `deal` touches `candyCards`, so the previous board is still in the state until the job replaces it. Say the player restarts and then taps a face-down card at index 3 of the old board, with fewer than two cards face up. `deal` has set `pendingCardIndex` to null, the tap passes the guard, and `pendingCardIndex` becomes 3. Then the new board arrives and the player taps index 7. `first` is now 3, so this first tap of the round is treated as the second half of a pair with a card that the player never turned. With the deal counted as a reason to refuse taps, the tap on index 3 returns early, `pendingCardIndex` stays null, and the tap on index 7 becomes the pending one as it should.

The second consequence is in the lifecycle branch. The arm that starts the clock asks for a non-null `complexity`, a positive `flipCount`, `isBusy` false and no active `job`. `deal` satisfies all of that immediately, before any card exists. Take a level whose `gameTime` is 60 and suppose that preparation lasts a little over two seconds. If the start event arrives just after `deal`, a `TimerJob` begins, waits one second per step and decrements `flipCount` twice. When the start job installs its own timer, the count goes on from 58 and the player has lost two seconds to loading. If that arm does nothing while a deal is running, `flipCount` is still 60 when the real timer takes over.

The third consequence mirrors it. The other lifecycle arm only calls `job?.cancel()`. During a deal `job` is the cancelled timer of the last round or null, so the call has no effect, and the start job later launches a timer while the screen is away. The view model therefore has to remember that it is paused, and once the start job has finished it must stop the timer that was just installed. The next start event then finds no active `job` and launches a timer in the usual way.

The fourth is a repeated restart. `RestartGameEvent` calls `deal` whenever `complexity` is set, and `deal` cancels only `job`, which is the clock. Two restarts in quick succession leave two start jobs alive, and the later one to finish replaces a board that may already be in play, while the pending index and match counters still describe the earlier one. Cancelling the previous start job at the top of `deal` leaves one deal alive.

The tempting shortcut is to store the start job in the existing `job` field. That does not work, because `StartGameJob` itself cancels `viewModel.job` before assigning the timer, so it would cancel the coroutine it runs in. It would also make the pause arm abort the deal altogether, leaving the player with a loading state and no cards on return. A separate private field avoids both.

I also considered reading `viewState.isGameDataLoading` as the signal. That flag is raised only once the launched coroutine actually runs, which leaves a small gap after `deal` returns, and it is written by another class. The job's own `isActive` is true from the moment of launch and turns false on completion or cancellation, so it follows exactly the span I care about. Setting `isBusy` during the deal is worse still, since `TimerJob` stops its loop when that is true.

Order matters in two spots. The check for a pause has to come after `execute` returns, because the timer does not exist before that. Everything here runs on `Dispatchers.Main`, so no tick can slip in between that return and the cancel. On resume, the paused flag must be cleared before the deal check, otherwise a player who leaves and comes back during preparation would get a board whose clock never starts.

Some things stay as they are on purpose. `job` remains internal and keeps meaning the clock, because both `StartGameJob` and `TimerJob`'s launcher rely on it. The `DelayStarted` branch still sets `isBusy` and cancels the clock. If it arrives during a deal, the timer installed later ends at once, because its loop checks `isBusy`.

Tests with a controlled main dispatcher should pin down the four cases: a tap during a deal leaves the card face down and does not pair with the next tap, a start event during a deal costs no seconds, a stop event during a deal leaves `job` inactive until the next start event, and two restarts produce one final board. A stop followed by a start within the same deal deserves its own case, with the clock running once the board is there.

@@ -45,6 +45,8 @@
     private val openedCards = mutableSetOf<Int>()
     private var matchCount = 0
     internal var job: Job? = null
+    private var startJob: Job? = null
+    private var isPaused = false
     private var firstRun = true
 
     internal val scope = CoroutineScope(Dispatchers.Main)
@@ -57,16 +59,37 @@
             is RestartGameEvent -> complexity?.let(::deal)
             is FlipCard -> flip(event.card, event.cardIndex)
             is PassLifecycleEvent -> when (LifecycleEventMappings.`$SwitchMap$androidx$lifecycle$Lifecycle$Event`[event.event.ordinal]) {
-                1 -> if (complexity != null && !isBusy && flipCount > 0 && job?.isActive != true)
-                    job = scope.launch { TimerJob(this@GameViewModel).execute(this) }
-                2 -> job?.cancel()
+                1 -> resumeClock()
+                2 -> pauseClock()
             }
             is DelayStarted -> { isBusy = true; job?.cancel() }
         }
     }
 
+    /** True from the moment a round is requested until its board is in place. */
+    private fun isDealing(): Boolean = startJob?.isActive == true
+
+    /**
+     * Starts the clock again for a dealt board. While a deal is still running this only
+     * clears the pause, because the start job launches the clock itself.
+     */
+    private fun resumeClock() {
+        isPaused = false
+        if (isDealing()) return
+        if (complexity == null || isBusy || flipCount <= 0) return
+        if (job?.isActive == true) return
+        job = scope.launch { TimerJob(this@GameViewModel).execute(this) }
+    }
+
+    /** Stops the clock and keeps a deal that is still running from leaving it on. */
+    private fun pauseClock() {
+        isPaused = true
+        job?.cancel()
+    }
+
     private fun deal(level: Complexity) {
         job?.cancel()
+        startJob?.cancel()
         complexity = level
         isBusy = false
         matchCount = 0
@@ -74,12 +97,18 @@
         openedCards.clear()
         flipCount = level.gameTime
         viewState = viewState.copy(resultingDialogOpen = false, gameScore = 0)
-        scope.launch { StartGameJob(this@GameViewModel, level).execute() }
+        startJob = scope.launch {
+            StartGameJob(this@GameViewModel, level).execute()
+            // The start job has just launched the clock; hold it until the screen is back.
+            if (isPaused) job?.cancel()
+        }
     }
 
     private fun flip(card: Card, index: Int) {
         val cards = viewState.candyCards
         val waiting = cards.indices.count { cards[it].isFlipped && it !in openedCards } >= 2
+        // Until the new board arrives, candyCards may still hold the previous round's cards.
+        if (isDealing()) return
         if (isBusy || viewState.resultingDialogOpen || card.isFlipped || waiting) return
         card.isFlipped = true
         val first = pendingCardIndex ?: return run { pendingCardIndex = index }
